The artist screen loads its list exactly once, when it opens. If that load fails, for example because the server is briefly unreachable, the user sees an empty list with no way to try again except leaving the screen and coming back. The same is true when artists have been added on the server since. Add a reload action to the screen's menu that fetches the artist list again and shows the fresh result. A failed reload should keep the names already on screen, and a reload should never list an artist twice.

Today `onCreate` reads the token and calls `loadArtists` a single time with the framework URL and the token query. `loadArtists` creates an `ArtistFeedLoader`, which shows a progress dialog and starts a thread. That thread runs `fetchArtists` and then `publish`. `fetchArtists` parses the feed and appends every `artistName` to the shared `artistNames` list. `publish` then posts a task that builds a new `ArtistAdapter` over that list, sets it on the list view, dismisses the dialog and applies the search box text as a filter. Nothing else ever calls `loadArtists`, so a list that came back empty stays empty.

The empty case is easy to reach. When parsing throws, `fetchArtists` only logs the throwable, `artistNames` stays as it was (empty on the first load), and `publish` still builds an adapter over it. The dialog closes and the screen shows nothing. This is the main gap. A reload action also covers a server library that has changed while the screen is open.

Calling `loadArtists` a second time on the current code would not work. `fetchArtists` appends to `artistNames` and never clears it. A second successful load of three artists A, B and C would leave six entries, A, B, C, A, B, C. Clearing the list at the start of `fetchArtists` would be worse, because the adapter in the list view holds that same list. The clearing and re-filling would happen on the loader thread while the UI thread may be drawing or filtering from it. It would also throw away the visible names if the reload then failed.

So I make `fetchArtists` collect the names into a fresh local list, return it, and return null when anything throws. The UI task in `publish` is the only place that touches `artistNames`. It replaces the field with the new list when there is one and leaves it alone on null. The adapter currently shown keeps its own old list untouched until the new adapter replaces it. With three artists, the first load gives `artistNames` = [A, B, C], and a successful reload gives [A, B, C] again, not six entries. A reload that throws keeps [A, B, C] on screen. A first load that throws keeps the initial empty list, which is the same result the current code gives. The comment in `fetchArtists` about "whatever names are there" becomes this rule, and I reword it to match.

The second problem is the interrupt check. `publish` tests `loader.isInterrupted()`, and `loader` is the activity's field, which holds whichever thread was started last. The dialog is cancelable, and its comment says Back leaves the thread running. A user can cancel, pick reload, and end up with two loader threads. The older one would then test the newer thread's flag and publish over the newer result, possibly after it. I pass the running thread into `publish` as `self` and test `self.isInterrupted()` there. In the posted task I also compare `loader` with `self`. Both the assignment of `loader` in `load` and this comparison run on the UI thread, so the comparison cannot race. A stale task dismisses its own dialog and returns without touching `artistNames` or `adapter`. In `loadArtists` I interrupt the previous `loader` before starting the new load, so a superseded thread usually never posts at all. The identity check catches an interrupt that comes too late.

I keep the `loader` field and the way `onDestroy` uses it. Interrupting the current thread there still stops `publish` in the same way, because `self` is that thread. The publish comment still says truthfully that an interrupt after the check lets the task run. I add that a task from a superseded load drops its result. I considered also checking whether the activity is finishing inside the task. That is a separate concern from reloading, so I leave it out.

For the entry point I add a menu item in `onCreateOptionsMenu`, after the existing cast/media-route branch and just before `return true`. It comes after both branches of that `if`, since reloading has nothing to do with the cast preference. It uses `Menu.NONE` as the group, a new private constant as its id, order 1, and `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not compete with the media-route icon. I put the label in as a literal because this is the only file being touched. A string resource can replace it later, next to `LoadingallArtists`. The id constant only has to differ from the ids this screen already uses. `Menu.FIRST + 1` is a small number and will not collide with a generated resource id such as the one the existing item passes.

Selecting the item goes through a new `onOptionsItemSelected` override. The file does not override it today, so every other id still reaches `super.onOptionsItemSelected` as before. The existing media-route item keeps its own click listener and returns true from it, so it is unaffected. The inflated about menu's items still fall through to `super` as they did.

To avoid building the feed URL in two places, I move the URL and token construction into a small `loadArtistFeed` method. `onCreate` and the menu handler both call it, and the comment about passing the path and the token query as separate arguments moves there. `onCreate` keeps reading the token from preferences first, so the first load is unchanged: the same URL, the same suffix, the same dialog. A reload uses the token held in the field at that moment.

The search box keeps working across reloads. `publish` already finishes by filtering the new adapter with `searchBox.getText()`, and `filterWatcher` always goes through the `adapter` field. So text typed before or during a reload applies to the fresh list. The new adapter still gets `ArtistList.this.baseUrl`, the bare server address, exactly as now.

One small edge case. `artists` is still assigned on the loader thread, including by a load that is later superseded. Nothing in the UI path reads it, so I leave that alone. The debug log of the artist count moves after the list swap, so it reports the list the adapter is about to be built on.

Several comments become false and need rewording: the file header, which says the thread collects names into `artistNames`; the javadoc on `artistNames`; the `ArtistFeedLoader` javadoc about when the dialog closes; and the note that a cancelled dialog's thread still builds the adapter, which no longer holds once a reload has replaced it.

A test should pin down three things. Two successful loads of the same feed leave `artistNames` with one entry per artist, not double. A reload whose parse throws leaves the previous names and adapter contents in place. When an older load finishes after a reload has started, it changes neither `artistNames` nor `adapter`. Screen-level tests that only open `ArtistList` should see no difference, since the opening load is the same.

@@ -1,9 +1,11 @@
 /*
  * Lists artists from the server's music framework feed. onCreate reads the url and token extras,
  * prefers a stored token, and starts ArtistFeedLoader. Its thread parses the artists and collects
- * their names into artistNames. On the UI thread it then builds the adapter, applies the current
- * search text and dismisses the progress dialog. filterWatcher filters that adapter once it
- * exists. The cast UI counter goes up in onResume and down in onPause.
+ * their names into a fresh list. On the UI thread that list replaces artistNames (a failed load
+ * keeps the old names), and the loader builds the adapter, applies the current search text and
+ * dismisses the progress dialog. The menu's reload item runs the same load again. filterWatcher
+ * filters that adapter once it exists. The cast UI counter goes up in onResume and down in
+ * onPause.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
@@ -32,10 +34,13 @@
 	private ArtistAdapter adapter;
 	private List<Artist> artists = new ArrayList<Artist>();
 	/**
-	 * Holds the strings handed to ArtistAdapter. The loader thread fills it before the adapter is
-	 * created on the UI thread.
+	 * Holds the strings handed to ArtistAdapter. Each load that succeeds replaces it on the UI
+	 * thread with the names it fetched, just before the adapter is created; a failed load leaves
+	 * it as it was.
 	 */
 	private ArrayList<String> artistNames = new ArrayList<String>();
+	/** Menu item id of the action that fetches the artist list again. */
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
 	private String token;
 	private String baseUrl;
 	private boolean debugMode;
@@ -48,7 +53,21 @@
 	private int buttonStyle;
 
 	private void loadArtists(String feedUrl, String pathSuffix) {
+		// A load started earlier (for example one whose dialog was cancelled with Back) is
+		// superseded: it is interrupted, and its result is dropped if it still arrives.
+		if (loader != null) {
+			loader.interrupt();
+		}
 		new ArtistFeedLoader().load(feedUrl, pathSuffix);
+	}
+
+	/**
+	 * Loads the music framework feed of the server in baseUrl with the current token.
+	 */
+	private void loadArtistFeed() {
+		// The path and the token query are passed as separate arguments, so ArtistParser receives
+		// the framework URL and "?token=" plus the token apart.
+		loadArtists(baseUrl + "/xml/music/framework", "?token=" + token);
 	}
 
 	@Override
@@ -85,9 +104,7 @@
 		// The adapter is created later, when the loader thread publishes the parsed artists.
 		listView.setTextFilterEnabled(true);
 		token = prefs.getString("token", token);
-		// The path and the token query are passed as separate arguments, so ArtistParser receives
-		// the framework URL and "?token=" plus the token apart.
-		loadArtists(baseUrl + "/xml/music/framework", "?token=" + token);
+		loadArtistFeed();
 
 	}
 	@Override
@@ -119,7 +136,20 @@
 		   
 	      }
 	    
+	    // Reload fetches the artist list again, for when the first load failed or the music
+	    // library on the server has changed since.
+	    MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, 1, "Reload artists");
+	    reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	    return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadArtistFeed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -173,7 +203,7 @@
 	/**
 	 * Pairs one progress dialog with one loader thread. load shows the dialog and starts the
 	 * thread, and the task posted to the UI thread dismisses the dialog once the adapter is in
-	 * place.
+	 * place, or at once if a newer load has replaced this one.
 	 */
 	private class ArtistFeedLoader {
 		private ProgressDialog dialog;
@@ -188,18 +218,29 @@
 				@Override
 				public void run() {
 					Log.d("ArtistList", "Thread run()");
-					fetchArtists(baseUrl, pathSuffix);
-					publish();
+					ArrayList<String> names = fetchArtists(baseUrl, pathSuffix);
+					publish(names, Thread.currentThread());
 				}
 
-				private void publish() {
+				private void publish(final ArrayList<String> names, final Thread self) {
 					// The check runs on the loader thread. An interrupt that arrives after it
-					// still lets the posted task run.
-					if (!loader.isInterrupted())
+					// still lets the posted task run; that task drops the result of a load that
+					// a newer one has replaced.
+					if (!self.isInterrupted())
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								if (loader != self) {
+									// A reload started after this load; its own dialog and
+									// adapter take over.
+									dialog.dismiss();
+									return;
+								}
+								// A failed load (names is null) keeps the names shown so far,
+								// none before the first load succeeds.
+								if (names != null)
+									artistNames = names;
 
 								if (debugMode)
 									Log.i("ArtistList", "nr of artists="
@@ -230,22 +271,25 @@
 
 				}
 
-				private void fetchArtists(String baseUrl, String pathSuffix) {
+				private ArrayList<String> fetchArtists(String baseUrl, String pathSuffix) {
 					try {
 
 						ArtistParser parser = new ArtistParser(ArtistList.this,
 								true, baseUrl, pathSuffix);
-						// If parsing throws, artists keeps its previous list and no names are
-						// added. publish still runs and builds an adapter over whatever names are
-						// there, possibly none.
+						// If parsing throws, artists keeps its previous list and null is
+						// returned. publish still runs and builds an adapter over the names
+						// already in artistNames, possibly none.
 						artists = parser.parseArtists();
 
-						// Names are appended in the order the parser returned the artists.
+						// Names are collected in the order the parser returned the artists.
+						ArrayList<String> names = new ArrayList<String>();
 						for (Artist a : artists) {
-							artistNames.add(a.artistName);
+							names.add(a.artistName);
 						}
+						return names;
 					} catch (Throwable t) {
 						Log.e("Loadfeed", t.getMessage(), t);
+						return null;
 					}
 				}
 			});
@@ -254,7 +298,7 @@
 					R.string.LoadingallArtists));
 			dialog.setIndeterminate(true);
 			// Back can dismiss the dialog, but the thread keeps running and still builds the
-			// adapter when it finishes.
+			// adapter when it finishes, unless a reload has replaced it by then.
 			dialog.setCancelable(true);
 			dialog.show();
 			loader.start();
